The reservation details screen goes on showing whatever it loaded first, however long the user has been elsewhere. Today only a changed note makes the activity reload its fields. Someone who leaves the app over lunch and returns can read details that no longer hold.

When the user comes back after five minutes or more, the screen should reload the reservation, even if the system recreated the activity meanwhile. Closing it afterwards should report RESULT_OK, so the calling list refreshes too. Shorter absences should change nothing, and a changed note should still cause just one reload.

In this activity the only trigger for fresh data is the note result. When `differentNote` is true, `onActivityResult` sets `refreshHome` on the view model and calls `refreshData`. Nothing reacts to the user simply coming back: `onCreate` ends with the `super` call, and the activity keeps no record of when it was last in front. A reservation can probably change on the server while the phone is in a pocket, and the fields on screen would not follow.

The two calls in the note branch are already the right response to stale data, so I want a second trigger for them and no new loading path. I move them into one private method, `reloadReservation`, and call it from both places. Setting `refreshHome` matters as much as reloading. The existing comment says it makes closing report RESULT_OK, and the shopwarehome reservations screen launches this activity with `RC_RESERVATION_DETAILS`, so it is waiting for a result. Its list was most likely loaded before the details were, so if the details are old, the list is too. Without the flag, the user could see a new status here and the old one a step back.

Reloading on every resume would be simpler, but it would fire a request after each glance at a notification or each unchanged visit to the note screen, and it would make closing report RESULT_OK nearly every time. A limit avoids that. Five minutes is a judgement call: long enough that quick switches cost nothing, short enough that a real absence is caught. It sits in a named constant, so it is easy to tune.

For the timestamps I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a long absence tends to happen. Elapsed real time keeps counting through sleep. It does restart at boot, but a saved value from before a reboot would then normally give a negative or small difference, and the worst outcome is one skipped reload.

I record the moment in `onPause` and not in `onStop`. The position of `onSaveInstanceState` relative to `onStop` depends on the Android version, whereas `onPause` always comes first, so the value is ready when state is written. Saving it is needed because a configuration change while the user is away can produce a new activity instance, probably with the same view model still holding the old fields. With only an instance field, the new activity would believe nobody had left. If the whole process was killed, the new view model probably loads on its own and the restored timestamp causes one extra load. I accept that cost over missing the other case.

The order of callbacks decides whether a note change loads once or twice. Android delivers `onActivityResult` before `onResume`. If the user spends seven minutes editing a note, the note branch reloads first, and the resume check would then find an absence over the limit and reload again. So `reloadReservation` sets `leftAt` back to 0, and `onResume` treats 0 as nothing pending. If the note comes back unchanged after those seven minutes, `leftAt` is untouched and the resume check does the reload, which is right, because the other fields have aged as well.

Some values make it concrete. Suppose the screen pauses at elapsed time 1,000,000 ms and resumes at 1,420,000 ms. At present nothing happens, the old fields stay, and that absence has no influence on the result given to the caller. With the new check the difference is 420,000 against a limit of 300,000, so the fields reload and closing reports RESULT_OK. If it resumes at 1,060,000 ms, the difference is 60,000 and neither version does anything. A difference of exactly 300,000 reloads, since the comparison includes the limit. On first launch there is no saved state and `leftAt` is 0, so the first resume adds no load.

What callers notice is limited to that extra RESULT_OK. The javadoc on `startForResult` lists the situations that produce it, so a long absence has to join the cancel, the delete and the note change there, and the class comment should mention the reload as well. The launch helpers keep their signatures and the extra keys stay as they are. One thing I still have to check is how `refreshData` behaves without a connection; whatever it does, the next long absence triggers another attempt.

A test should pin down the limit from both sides: no reload just under five minutes, one reload at five minutes with `refreshHome` set. It should also recreate the activity from saved state with an old timestamp and expect a reload, and deliver a changed-note result after a long absence and expect `refreshData` to be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reservation details screen. The static helpers put the reservation id under
  * RESERVATION_ID_EXTRA, and onCreate binds the layout to DetailsMyReservationViewModel. Back
- * presses and results from the note screen are routed to that view model. When started for a
+ * presses and results from the note screen are routed to that view model. Coming back after a
+ * longer absence reloads the reservation. When started for a
  * result, the caller receives RESULT_OK only when the view model decides its list must refresh.
  */
 package pl.quanenex.ajeanlouisdavid.ui.myreservation.details;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
@@ -29,6 +31,15 @@
      */
     public static final int RC_RESERVATION_DETAILS = 50;
 
+    /**
+     * How long the user can be away before the shown reservation counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String LEFT_AT_STATE = "LEFT_AT_STATE:DetailsMyReservationActivity";
+
+    // Elapsed real time of the last pause, or 0 when no absence is pending
+    private long leftAt;
+
     public static void start(Context context, String reservationId) {
         Intent intent = new Intent(context, DetailsMyReservationActivity.class);
         intent.putExtra(RESERVATION_ID_EXTRA, reservationId);
@@ -37,7 +48,8 @@
 
     /**
      * Same extra as start, but the launching activity gets a result back. This is RESULT_OK after
-     * a cancel, a delete or a note change, and otherwise the default.
+     * a cancel, a delete, a note change or a reload after a longer absence, and otherwise the
+     * default.
      */
     public static void startForResult(Activity context, String reservationId) {
         Intent intent = new Intent(context, DetailsMyReservationActivity.class);
@@ -60,6 +72,32 @@
         // the base class's creation steps run.
         setupViewModel(R.layout.activity_details_my_reservation, DetailsMyReservationViewModel.class);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_STATE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A note result is delivered before this, so a reload it caused has already reset leftAt.
+        if(leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadReservation();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that an activity recreated during the absence still knows about it.
+        outState.putLong(LEFT_AT_STATE, leftAt);
     }
 
     @Override
@@ -79,9 +117,16 @@
             // fields.
             boolean differentNote = data.getExtras().getBoolean("DIFFERENT_NOTE_EXTRA:NoteReservationActivity", false);
             if(differentNote) {
-                getViewModel().refreshHome = true;
-                getViewModel().refreshData();
+                reloadReservation();
             }
         }
     }
+
+    private void reloadReservation() {
+        // The caller's list is at least as old as the fields shown here, so it has to refresh too.
+        getViewModel().refreshHome = true;
+        getViewModel().refreshData();
+        // Keeps onResume from loading the same data a second time.
+        leftAt = 0;
+    }
 }
